Creating a plan treats every optional value on its own, so the request can carry half-finished information. A longitude without a latitude (or the reverse) is sent as if it were a location. So are coordinates that are plainly impossible, such as a longitude past 180 or a swapped pair. A reminder interval is sent even when there is no reminder time for it to repeat. The server gets data it cannot use. Location should be sent only as a complete, in-range pair, and a reminder interval only together with a reminder time. Nothing about the required fields or the reply should change.

Today each optional argument gets its own test against zero. When longitude is non-zero, the method builds the piece "longitude"+longitude and puts the value in the form. Latitude, remind_time, remind_interval and ditto_enable each do the same on their own. Nothing ties related values together, so whatever combination the caller passes in goes out unchanged.

Two of these values only make sense together. A longitude is half a location. With longitude 116.4 and latitude 0, the present code puts longitude=116.4 in the form and signs with "longitude116.4" followed by an empty latitude piece. The plan ends up with a point on no particular line. The zero test also lets nonsense through. A longitude of 200 or a latitude of 116.4, which is what a swapped pair gives, is non-zero and is sent. A NaN from a failed location fix is not equal to 0 either, so it would go out as the text "NaN". The reminder fields have the same flaw in another shape. remind_interval only describes how a reminder repeats. With remind_time 0 and remind_interval 30, the form still carries remind_interval=30 and the sign still has "remind_interval30", with no reminder behind it.

What I want is for each group to be sent whole or not at all. Location is sent only when both coordinates are non-zero and within range. The interval is sent only when a remind_time is sent. I keep the existing convention that 0 means "not given", because callers already rely on it, and the required-field checks treat 0 the same way. This still means a point exactly on the equator or the prime meridian cannot be sent, which is no worse than today. The range rule is that the absolute longitude is at most 180 and the absolute latitude at most 90. Since comparisons with NaN are false, NaN is rejected by the same test without a separate check.

I considered rejecting the whole call, returning null as the required-field checks do, when a group is incomplete. That would turn a plan that can be created today into a failure. Any caller that handles a null bean loosely would then break on data that used to work. The optional fields are optional. Leaving out an unusable one matches how the method already treats a zero, so dropping the group is the gentler and more consistent choice.

The location test gets its own small private static method with two named range limits, kept next to the fields. That keeps the condition readable inside the already long method and gives one place to change if the rule changes. The reminder rule is just remind_time != 0, so a local boolean computed next to the location flag is enough. Both flags are set right after the signing pieces for the required fields are built, and before the optional blocks that use them.

The signing matters most. MD5.contactData takes the optional pieces in a fixed order: longitude, latitude, remind_time, remind_interval, ditto_enable. A skipped field passes "". The existing comment warns that the map and the sign must stay in step. So within each group I set the piece and the map entry together in one block, as the code does now. When a group is dropped, both its pieces stay "" and neither key enters the map. The number and order of arguments to contactData do not change, and for any input that was already complete and valid, the form and sign come out exactly as before. I also extend the comment above the sign call to say that a field dropped with its group is empty in the sign and absent from the form.

The comment above the optional blocks currently says each field is sent only when non-zero, and its example says longitude 0 leaves only longitude out. After the change, longitude 0 leaves out both coordinates and puts "" in both slots. I rewrite that comment to match. The file header also says that optional values equal to 0 are left out. I add that coordinates travel only as an in-range pair and the interval only with a reminder time.

A few examples. With longitude 116.4, latitude 39.9, remind_time 1500000000 and remind_interval 30, both versions send all four fields and sign with the same pieces. With longitude 116.4 and latitude 0, the present code sends longitude alone. The new code sends neither and passes "" for both pieces. With longitude 39.9 and latitude 116.4, the present code sends both. The new code drops both, because the latitude is above 90. With remind_time 0 and remind_interval 30, the present code sends the interval. The new code sends no reminder fields at all. ditto_enable is independent and keeps its own zero test.

The signature, the required checks, the reply parsing and the null return for missing required fields are all untouched. The thread that creates plans calls the method with the same arguments and reads user_id from the result as before. The only behaviour a caller can notice is the set of optional fields that reaches the server.

A test should pin down several cases. A full valid set must produce the same map and sign as today. Each half-location must produce no longitude or latitude key, with empty sign pieces. Out-of-range and NaN coordinates must be dropped. An interval without a reminder time must be dropped. An interval with a reminder time must be kept. The test should check the map keys and the exact string given to contactData, because the server rejects a mismatch between the two.

@@ -2,7 +2,9 @@
  * Creates a plan by POSTing a form built from the arguments, signed with an MD5 of the method name
  * and "name"+value pieces. User, restaurant, style, title, address and comply time are required;
  * if any is 0, null or empty, no request is made and null is returned. Optional values equal to 0
- * are left out of the form and passed to the sign as empty pieces. The parsed reply gives the new
+ * are left out of the form and passed to the sign as empty pieces. Longitude and latitude are sent
+ * only together, when both are non-zero and within range, and remind_interval is sent only with a
+ * remind_time; an incomplete group is left out whole. The parsed reply gives the new
  * plan id and its user id.
  */
 package com.telnorix.youxing.data;
@@ -23,6 +25,10 @@
 	
 	public Integer plan_id;
 	public String user_id;
+
+	// Limits for a coordinate pair to be sent with the plan.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	/*
 	 * 创建计划
@@ -61,22 +67,25 @@
 			String comply_timestr = "comply_time"+comply_time;
 			String restaurant_id2=  "restaurant_id" + restaurant_id;
 
-			// Each optional field is sent only when non-zero; otherwise its signing piece stays
-			// "". Example: longitude 0 puts no longitude in the form and passes "" in that slot of
-			// the sign.
-			if (longitude != 0) {
+			// Coordinates only mean something as a pair, and an interval only as the repeat of a
+			// reminder, so each group is sent whole or not at all.
+			boolean sendLocation = isUsableLocation(longitude, latitude);
+			boolean sendReminder = remind_time != 0;
+
+			// Each optional field is sent only when non-zero and its group is complete; otherwise
+			// its signing piece stays "". Example: longitude 0 puts neither longitude nor latitude
+			// in the form and passes "" in both slots of the sign.
+			if (sendLocation) {
 				longitudeStr = "longitude"+longitude;
 				map.put("longitude", longitude+"");
-			}
-			if (latitude != 0) {
 				latitudeStr = "latitude"+latitude;
 				map.put("latitude", latitude+"");
 			}
-			if (remind_time != 0) {
+			if (sendReminder) {
 				remind_timeStr = "remind_time"+remind_time;
 				map.put("remind_time", remind_time+"");
 			}
-			if (remind_interval != 0) {
+			if (sendReminder && remind_interval != 0) {
 				remind_intervalStr = "remind_interval"+remind_interval;
 				map.put("remind_interval", remind_interval+"");
 			}
@@ -98,7 +107,8 @@
 			map.put("device", "" + 2);
 			
 			// The values passed here are the same ones put into the map, so a field added to or
-			// removed from one must be changed in the other.
+			// removed from one must be changed in the other. A field dropped with its group is ""
+			// here and absent from the map.
 			String s1 = MD5.contactData("plans.create", userid ,restaurant_id2,titlestr,addressstr,style_idstr,comply_timestr,longitudeStr,latitudeStr,remind_timeStr,remind_intervalStr,ditto_enableStr);
 			
 			map.put("sign", MD5.generateSign(s1));
@@ -129,4 +139,16 @@
 		
 		return null;
 	}
+
+	/*
+	 * 经纬度需成对出现且在有效范围内
+	 * A NaN fails the range comparisons and is rejected as well.
+	 */
+	private static boolean isUsableLocation(double longitude, double latitude) {
+		if (longitude == 0 || latitude == 0) {
+			return false;
+		}
+		return Math.abs(longitude) <= MAX_LONGITUDE
+				&& Math.abs(latitude) <= MAX_LATITUDE;
+	}
 }
